The orders screen can only learn which orders are new, delivered or in another state one position at a time, through three single-index streams. Those streams are posted, so when several positions are routed in quick succession an observer may see only the last one. There is also no way to ask for every new or every delivered order in the current list at once. Whenever the order list is published, the screen should also get all positions of the list grouped by status, using the same status rule as today. Routing a single position must keep working as before.

The view model sorts orders by status in exactly one place, updateStatusIndex. It takes a list and a single index. It looks up the order at that index and posts the index to newOrderIndex when the status id is 1, to deliveredIndex when it is 8, and to otherStatusIndex for anything else, including a null order or a null status id. Each call handles one position and posts at most one value.

The trouble is how those values are delivered. All three streams use postValue. A LiveData written with postValue keeps only the latest pending value until the main thread picks it up. A screen that wants to mark every delivered order might call updateStatusIndex for each row in a loop. Most of those posts then collapse into one, and the observer probably sees only the last delivered position. Nothing in the class offers a whole-list view of the statuses, so a caller cannot learn "positions 1 and 4 are delivered" from it.

The status rule itself is also written out twice inside updateStatusIndex. The order is fetched into orderData for the new-order test, fetched again into other for the delivered test, and the literals 1 and 8 stand inline. If a second consumer of the rule appears, copying that block a third time would make the three copies easy to let drift apart.

My plan is to pull the rule into one place and then build a whole-list grouping on top of it. I will name the status ids as constants, STATUS_NEW_ORDER for 1 and STATUS_DELIVERED for 8. I will add a small public enum StatusGroup with NEW_ORDER, DELIVERED and OTHER, and a static statusGroupOf(OrderData) that returns OTHER for a null order or a null status id, and otherwise compares the unboxed status id with the two constants. updateStatusIndex then becomes a three-way branch on that result. Its observable behaviour stays the same. It still calls isEmpty on the list, still ignores negative indexes, now reads myOrderList.get(index) only once for a non-negative index, and still throws for an index past the end of a non-empty list just as it does now. I am deliberately not adding new guards there, because the task is about grouping and not about hardening that method.

The new grouping lives in updateStatusGroups(List<OrderData>). It walks every position of the list, asks statusGroupOf for the group, and appends the position to one of three ArrayLists. It then posts each list exactly once to newOrderPositions, deliveredPositions and otherStatusPositions. Because each stream receives a single post per call, postValue coalescing no longer loses positions. Each stream carries the complete answer for that list. The posted lists are wrapped with Collections.unmodifiableList, so an observer cannot change what another observer of the same LiveData receives. That needs imports for ArrayList and Collections next to the existing List import.

For a null or empty list, updateStatusGroups posts three empty lists rather than nothing. That choice matters. If the screen loads a list with delivered orders and then a refresh returns no data, posting nothing would leave observers holding positions that no longer exist in the new list. Empty lists make the state follow the latest list.

Then the grouping has to run when the list changes. updateOrders already publishes response.getData() to orders with setValue whenever the response is non-null, even when the data is null. Right after that I call updateStatusGroups with the same data, so the groups always describe the list that orders just carried. A null response still leaves everything unchanged, as its comment says, because the call sits inside the same response != null check. The customer id logic after it is untouched. I am updating that method's comment to mention the regrouping.

There is one ordering subtlety. orders is set synchronously, while the position lists are posted. Observers of orders will therefore run before observers of the position lists within that main-thread pass. That is acceptable: the positions arrive shortly after and refer to the list already shown. I will note in the updateStatusGroups comment that it posts, so it may also be called off the main thread.

For callers, I expose three getters, getNewOrderPositions, getDeliveredPositions and getOtherStatusPositions. I also add getPositionsFor(StatusGroup), which returns the matching stream, so code that already holds a group from statusGroupOf does not need its own switch. The existing index getters, getNewOrderIndex, getDeliveredIndex and getOtherStatusIndex, stay as they are. Anything observing them today keeps working.

An alternative I considered is to keep only updateStatusIndex and make it use setValue so nothing coalesces. That would force every caller onto the main thread. It would still give observers a trickle of single indexes instead of a set, and it would change the threading contract of a public method. Another option is to keep one map of group to positions in a single LiveData. Three separate streams match the existing design of three index streams, and let a view bind only the group it cares about.

A concrete example: a list whose orders have status ids 1, 8, a null order, 3 and 8. Today, routing each position through updateStatusIndex in a tight loop posts 0 to newOrderIndex, 1 and 4 to deliveredIndex, and 2 and 3 to otherStatusIndex. Because of coalescing, an observer of deliveredIndex probably sees only 4, and one of otherStatusIndex only 3. With the new code, updateOrders on a response carrying that list sets orders and then posts [0] to newOrderPositions, [1, 4] to deliveredPositions and [2, 3] to otherStatusPositions, each in one piece. Calling updateStatusIndex with index 1 on the same list still posts 1 to deliveredIndex, as before.

A second example is a response whose data is null. Today orders is set to null and nothing else happens, since hasData is false. Now orders is still set to null, and the three position streams each receive an empty list. The customer id stream still receives nothing.

Tests should pin down several things. statusGroupOf must return NEW_ORDER for 1, DELIVERED for 8, and OTHER for any other id, a null status id and a null order. updateStatusGroups must put every position in exactly one list, in ascending order, for the mixed example above. Null and empty input must each yield three empty lists. The posted lists must reject modification. updateOrders with a null response must post nothing to any stream. And updateStatusIndex must still route single positions to the same index streams it does today, including throwing for an index beyond the list size.

The file header comment describes updateOrders and updateStatusIndex, so it needs a matching sentence about the grouped positions. The comment on updateStatusIndex also gains a short remark: its streams are posted, so calling it in a loop may deliver only the last position, and whole lists should go through updateStatusGroups. No existing name changes, and every current caller keeps compiling and getting what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Backs an orders list screen: fetches orders with an auth value, keeps the list and derived
  * values, and exposes localised labels, all as LiveData. fetchOrders posts LOADING, then SUCCESS
- * or ERROR, to ordersResult; updateOrders takes a response and publishes its data list and the
- * first order's customer id. updateStatusIndex routes a list position into one of three index
- * streams by the order's status id, and updateSelectedFilter publishes the display text of a
+ * or ERROR, to ordersResult; updateOrders takes a response and publishes its data list, the
+ * positions of its orders grouped by status, and the first order's customer id.
+ * updateStatusIndex routes a single list position into one of three index streams by the order's
+ * status id, while updateStatusGroups sorts a whole list into three position lists at once, and
+ * updateSelectedFilter publishes the display text of a
  * chosen filter. Label methods need localisationUtil, set by field injection after construction,
  * and subscriptions are held in a CompositeDisposable cleared in onCleared.
  */
@@ -24,6 +26,8 @@
 import com.talraria.talrariaApp.ui.my_order.model.MyOrdersResponse;
 import com.talraria.talrariaApp.ui.my_order.model.OrderData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,6 +37,21 @@
 import timber.log.Timber;
 
 public final class MyOrdersViewModel extends ViewModel {
+
+  /** Status id of an order that has just been placed. */
+  private static final int STATUS_NEW_ORDER = 1;
+
+  /** Status id of an order that has been delivered. */
+  private static final int STATUS_DELIVERED = 8;
+
+  /**
+   * The three groups a list position is sorted into by its order's status id.
+   */
+  public enum StatusGroup {
+    NEW_ORDER,
+    DELIVERED,
+    OTHER
+  }
 
   /**
    * Set by MyOrdersViewModel_MembersInjector after construction; null until the factory's get
@@ -51,6 +70,9 @@
   private final MutableLiveData<Integer> deliveredIndex = new MutableLiveData<>();
   private final MutableLiveData<Integer> newOrderIndex = new MutableLiveData<>();
   private final MutableLiveData<Integer> otherStatusIndex = new MutableLiveData<>();
+  private final MutableLiveData<List<Integer>> newOrderPositions = new MutableLiveData<>();
+  private final MutableLiveData<List<Integer>> deliveredPositions = new MutableLiveData<>();
+  private final MutableLiveData<List<Integer>> otherStatusPositions = new MutableLiveData<>();
   private final MutableLiveData<String> emptyText = new MutableLiveData<>();
   private final MutableLiveData<String> currencyText = new MutableLiveData<>();
 
@@ -143,6 +165,42 @@
     return otherStatusIndex;
   }
 
+  /**
+   * All positions of the last grouped list whose order is a new order, in ascending order.
+   */
+  public MutableLiveData<List<Integer>> getNewOrderPositions() {
+    return newOrderPositions;
+  }
+
+  /**
+   * All positions of the last grouped list whose order is delivered, in ascending order.
+   */
+  public MutableLiveData<List<Integer>> getDeliveredPositions() {
+    return deliveredPositions;
+  }
+
+  /**
+   * All positions of the last grouped list whose order is in any other state, including a null
+   * order or null status, in ascending order.
+   */
+  public MutableLiveData<List<Integer>> getOtherStatusPositions() {
+    return otherStatusPositions;
+  }
+
+  /**
+   * Returns the position stream that holds the given group.
+   */
+  public MutableLiveData<List<Integer>> getPositionsFor(StatusGroup group) {
+    switch (group) {
+      case NEW_ORDER:
+        return newOrderPositions;
+      case DELIVERED:
+        return deliveredPositions;
+      default:
+        return otherStatusPositions;
+    }
+  }
+
   public MutableLiveData<String> getEmptyText() {
     return emptyText;
   }
@@ -160,13 +218,15 @@
   }
 
   /**
-   * Publishes the response's data to orders even when that list is null, and posts the first
-   * order's customer id as text only when the list is non-empty. A null response leaves everything
-   * unchanged; orders uses setValue, so this must run on the main thread.
+   * Publishes the response's data to orders even when that list is null, regroups its positions
+   * by status through updateStatusGroups, and posts the first order's customer id as text only
+   * when the list is non-empty. A null response leaves everything unchanged; orders uses setValue,
+   * so this must run on the main thread.
    */
   public void updateOrders(MyOrdersResponse response) {
     if (response != null) {
       orders.setValue(response.getData());
+      updateStatusGroups(response.getData());
       boolean hasData = response.getData() != null
           && response.getData().size() > 0;
       if (hasData) {
@@ -181,28 +241,65 @@
    * deliveredIndex, anything else, including a null order or null status, to otherStatusIndex.
    * Example: index 3 whose order has status id 8 posts 3 to deliveredIndex. An empty list or
    * negative index posts nothing, and myOrderList must not be null because isEmpty is called on
-   * it.
+   * it. The streams are posted, so calling this for many positions in a row may deliver only the
+   * last one; use updateStatusGroups to route a whole list.
    */
   public void updateStatusIndex(List<OrderData> myOrderList, int index) {
     if (!myOrderList.isEmpty() && index >= 0) {
-      OrderData orderData = myOrderList.get(index);
-      boolean isNewOrder = orderData != null
-          && orderData.getStatus_id() != null
-          && orderData.getStatus_id() == 1;
-      if (isNewOrder) {
+      StatusGroup group = statusGroupOf(myOrderList.get(index));
+      if (group == StatusGroup.NEW_ORDER) {
         newOrderIndex.postValue(index);
+      } else if (group == StatusGroup.DELIVERED) {
+        deliveredIndex.postValue(index);
       } else {
-        OrderData other = myOrderList.get(index);
-        boolean isDelivered = other != null
-            && other.getStatus_id() != null
-            && other.getStatus_id() == 8;
-        if (isDelivered) {
-          deliveredIndex.postValue(index);
-        }else {
-          otherStatusIndex.postValue(index);
+        otherStatusIndex.postValue(index);
+      }
+    }
+  }
+
+  /**
+   * Sorts every position of orderList into one of three position lists by status id, using the
+   * same rule as updateStatusIndex, and posts each list exactly once. A null or empty list posts
+   * three empty lists, so observers never keep positions from an earlier list. The posted lists
+   * are unmodifiable, and since they are posted this may run off the main thread.
+   */
+  public void updateStatusGroups(List<OrderData> orderList) {
+    List<Integer> newOrders = new ArrayList<>();
+    List<Integer> delivered = new ArrayList<>();
+    List<Integer> others = new ArrayList<>();
+    if (orderList != null) {
+      for (int position = 0; position < orderList.size(); position++) {
+        StatusGroup group = statusGroupOf(orderList.get(position));
+        if (group == StatusGroup.NEW_ORDER) {
+          newOrders.add(position);
+        } else if (group == StatusGroup.DELIVERED) {
+          delivered.add(position);
+        } else {
+          others.add(position);
         }
       }
     }
+    newOrderPositions.postValue(Collections.unmodifiableList(newOrders));
+    deliveredPositions.postValue(Collections.unmodifiableList(delivered));
+    otherStatusPositions.postValue(Collections.unmodifiableList(others));
+  }
+
+  /**
+   * Returns the group of one order: status id 1 is NEW_ORDER, 8 is DELIVERED, and anything else,
+   * including a null order or null status, is OTHER.
+   */
+  public static StatusGroup statusGroupOf(OrderData orderData) {
+    if (orderData == null || orderData.getStatus_id() == null) {
+      return StatusGroup.OTHER;
+    }
+    int statusId = orderData.getStatus_id();
+    if (statusId == STATUS_NEW_ORDER) {
+      return StatusGroup.NEW_ORDER;
+    }
+    if (statusId == STATUS_DELIVERED) {
+      return StatusGroup.DELIVERED;
+    }
+    return StatusGroup.OTHER;
   }
 
   /**
